The registration tests do not check that every item in the mod's tab is the block item of a mod block. A wrongly registered tab item goes undetected if the counts still match. An item that is not a block item also crashes the check with a bare ClassCastException instead of a failure naming the item. Both cases should fail with a clear message naming the item.

For each static Block field, `assertRegistered` looks up the item with the same registry name and casts it straight to `BlockItem`. The comment there admits the weak spot: if that item is a plain `Item`, the test dies with a ClassCastException. It does not get an assertion failure carrying `name.toString()`. Take `vanillaextension:grass_block_fence` registered as a plain `Item`. Today that yields a ClassCastException with a class-name message. With an `assertTrue(item instanceof BlockItem, name.toString())` in front of the cast, it yields an ordinary assertion failure whose message is `vanillaextension:grass_block_fence`. The cast after the guard then runs only on real block items. The comment has to change, because it would otherwise describe behaviour that no longer happens.

The wider gap is in `modBlocksAndItemsAreAllInTheModsNamespaceAndTab`. It compares the number of mod-namespace blocks with the number of items in `VanillaExtensionItemGroup.instance`, and its own comment says that only the counts are compared. Suppose one block lost its item and some unrelated item landed in the tab. The counts would still be equal and the count check would not fail. I don't want to loosen or rewrite that count check. I'm adding a separate case that walks every registered item. It skips the items outside the mod's tab. For each remaining item it asserts that the item is a `BlockItem` and that its block has the same registry name as the item. Equal registry names do not pin the block to the `vanillaextension` namespace, because nothing checks that the tab items are registered there.

Another option is to extend the counting test with a second stream. A separate test gives a failure message that names the offending item, which a count never can. It also keeps the count test readable. The per-item check relies on `getRegistryName`, which every registry entry has, and on `func_179223_d`, which the file already uses for the block of a block item.

The only new import is `assertTrue`. Existing checks stay as they are, so a correctly registered mod still passes every case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -41,8 +42,8 @@
             Block block = (Block) field.get(null);
             assertSame(ForgeRegistries.BLOCKS.getValue(name), block, name.toString());
             Item item = ForgeRegistries.ITEMS.getValue(name);
-            // An item that is not a BlockItem fails here with a ClassCastException instead of an
-            // assertion message.
+            // An item that is not a BlockItem fails here with an assertion message naming it.
+            assertTrue(item instanceof BlockItem, name.toString());
             assertSame(block, ((BlockItem) item).func_179223_d(), name.toString());
             assertSame(VanillaExtensionItemGroup.instance, item.func_77640_w(), name.toString());
             assertSame(item, block.func_199767_j(), name.toString());
@@ -87,4 +88,17 @@
         assertEquals(blocks, items);
         assertSame(FenceInit.grass_block_fence.func_199767_j(), VanillaExtensionItemGroup.instance.func_151244_d().func_77973_b());
     }
+
+    @Test
+    void everyItemInTheModsTabIsTheBlockItemOfABlockWithTheSameName() {
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item.func_77640_w() != VanillaExtensionItemGroup.instance) {
+                continue;
+            }
+            String name = item.getRegistryName().toString();
+            assertTrue(item instanceof BlockItem, name);
+            Block block = ((BlockItem) item).func_179223_d();
+            assertEquals(item.getRegistryName(), block.getRegistryName(), name);
+        }
+    }
 }
